When the smart search screen is recreated, for example after a rotation or after the system reclaims the process, while the words tab is open, the words content comes back but the tab bar goes back to its starting look: the title label and underline no longer match the content underneath. The user then reads one tab's name above the other tab's page. After recreation, the label colours and the underline should match the tab whose content is visible. A fresh start and ordinary tab taps should look and behave exactly as they do now.

The screen keeps two things in step: which fragment is visible, and how the tab bar looks. The look consists of the two text colours on tvTitle and tvWords and the visibility of vTitleLine and vWordsLine. At present these four properties are set only inside the tv_title and tv_words branches of onClick, so they are correct only after a tap in the current activity instance.

The fragments live longer than that. The lookups by tag in onCreate exist because, as the comment there says, the fragment manager still holds fragments added earlier when the activity is recreated. It holds more than the instances: the hidden flag of each fragment is part of its saved state. If the words tab was open, the title fragment returns hidden and the words fragment returns visible, without any help from this class.

Nothing comparable happens for the tab bar. The layout is inflated again, and a TextView does not save its text colour, nor does a plain view save its visibility. The labels and lines therefore return in whatever state the layout gives them. Since the title tab is meant to be shown first, that is probably title in blue with the title line visible. I still have to check the layout for the exact defaults, but the cause does not depend on them: a fixed default cannot reflect a choice made by tapping.

Take one concrete case. The user taps words, so tvWords gets colorBlueText, tvTitle gets colorCommonText, vTitleLine is GONE and vWordsLine is VISIBLE. Then the activity is recreated. Under the present lines onCreate finds both fragments, leaves wordsFragment visible and never touches the tab bar, so the title tab is probably marked above the words content. With the new lines, onCreate sees that wordsFragment is not null and isHidden() returns false, and it applies the same two colours and two visibilities as the tap did.

Now the opposite case: the user opens words, goes back to title, and the activity is recreated. wordsFragment is found again, but it was hidden by the title branch, so isHidden() returns true. The new condition is false and the tab bar keeps its layout defaults, exactly as it does now. This is why a null check alone would be wrong: a non-null wordsFragment says only that the tab has been opened at some point, not that it is the selected one.

On a fresh start no words fragment exists, so the lookup yields null and the condition stops there. I deliberately mark the tab bar only when words is in front, rather than calling the helper with either value every time. That way the first appearance remains entirely the layout's business, and I do not risk changing it if a default turns out to differ from what the title branch sets.

The other obvious approach is to store a selected-tab flag in onSaveInstanceState and read it back in onCreate. I decide against it because it creates a second record of something the fragment manager already knows. The two could come apart, and then I would have to choose which to believe or reapply the show and hide operations. Asking the words fragment whether it is hidden means the tab bar follows the content that is really on screen, which is the very thing the user compares it with.

The timing works out. The fragments are available as soon as super.onCreate has run, because the existing lookups already rely on that, and their hidden flag is restored together with them. The binding is in place before this point too, since the click listeners are attached through it just above. A tap immediately before recreation is also covered, because the fragment manager carries out pending transactions before it saves its state.

To avoid a third copy of the four setter calls, I move them into one private method, markSelectedTab, with a boolean saying whether the words tab is the selected one. Both branches of onClick call it, with false for title and true for words, and onCreate calls it with true. The resulting values are the same as today for each branch. The fragment transactions stay in the branches, because after recreation the fragments are already arranged correctly and need no further show or hide.

Some comments have to follow. The one in onCreate says the title tab is shown first, which holds only for a fresh start. The field comment ties wordsFragment to the first tap alone, although a restored one can be present from the start, and it is a good place to record that its hidden state decides the selected tab. The class description at the top should say that the tab bar is brought back in line on recreation.

Callers are unaffected. InspectionFragment opens the screen through startGoto(getContext()), and no public signature changes. Whether BaseActivity passes the saved state on to its parent still has to be checked, but the existing comment about recreated fragments already assumes that it does. Even if the manifest prevents recreation on rotation, the system can still destroy and restore the activity in the background, so the case remains reachable.

A test should open the screen, tap the words label, recreate the activity, and check that tvWords has colorBlueText, tvTitle has colorCommonText, vWordsLine is VISIBLE and vTitleLine is GONE while the words fragment is not hidden. A second test should tap words, then title, then recreate, and expect the title tab marked, which pins down the difference between an existing and a visible words fragment. A third could tap title after a restored words tab, to confirm that the tab bar and the fragments still switch together from there.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, wires the back button and both tab labels to onClick, and makes
  * sure the title fragment exists; the words fragment is created lazily on the first tap of its
  * tab. Switching tabs recolours the labels, moves the underline and hides one fragment while
- * showing the other, so both keep their state instead of being replaced.
+ * showing the other, so both keep their state instead of being replaced. When the activity is
+ * recreated, the fragments come back with the hidden state they had, but the label colours and
+ * the underline do not, so onCreate marks the words tab again if its fragment is the visible one.
  */
 package com.tellarix.ccsapp.ui.inspection;
 
@@ -31,7 +33,8 @@
 
     /**
      * titleFragment is always set in onCreate (created or restored); wordsFragment stays null until
-     * the words tab is first tapped.
+     * the words tab is first tapped, unless onCreate finds one restored from an earlier instance.
+     * A restored wordsFragment that is not hidden means the words tab was the selected one.
      */
     private SmartSearchTitleFragment titleFragment;
     private SmartSearchWordsFragment wordsFragment;
@@ -54,13 +57,20 @@
         binding.tvTitle.setOnClickListener(this);
         binding.tvWords.setOnClickListener(this);
 
-        // The title tab is shown first, and its fragment is restored or added here so the tv_title
-        // branch can show it without a null check.
+        // On a fresh start the title tab is shown first. Its fragment is restored or added here so
+        // the tv_title branch can show it without a null check.
         titleFragment = (SmartSearchTitleFragment) getSupportFragmentManager().findFragmentByTag("title");
         // After the activity is recreated the fragment manager still holds any fragment added
         // earlier, so looking both up by tag keeps the words branch from adding a second words
         // fragment.
         wordsFragment = (SmartSearchWordsFragment) getSupportFragmentManager().findFragmentByTag("words");
+        // The fragment manager also restores which fragment is hidden, while the freshly inflated
+        // labels and lines are back at their layout defaults. If the words fragment is the visible
+        // one, the tab bar has to be switched to match it. A hidden words fragment only means the
+        // tab was opened at some point, so the defaults stay.
+        if (wordsFragment != null && !wordsFragment.isHidden()) {
+            markSelectedTab(true);
+        }
         if (titleFragment == null) {
             titleFragment = new SmartSearchTitleFragment();
             getSupportFragmentManager().beginTransaction()
@@ -79,10 +89,7 @@
                 break;
             }
             case R.id.tv_title: {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.colorBlueText));
-                binding.tvWords.setTextColor(ContextCompat.getColor(this, R.color.colorCommonText));
-                binding.vTitleLine.setVisibility(View.VISIBLE);
-                binding.vWordsLine.setVisibility(View.GONE);
+                markSelectedTab(false);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // The words tab may never have been opened, in which case there is nothing to
                 // hide.
@@ -93,10 +100,7 @@
                 break;
             }
             case R.id.tv_words: {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.colorCommonText));
-                binding.tvWords.setTextColor(ContextCompat.getColor(this, R.color.colorBlueText));
-                binding.vTitleLine.setVisibility(View.GONE);
-                binding.vWordsLine.setVisibility(View.VISIBLE);
+                markSelectedTab(true);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.hide(titleFragment);
                 // The first tap creates and adds the words fragment under the tag onCreate looks
@@ -120,4 +124,23 @@
         binding = null;
     }
 
+    //===========================================Private===========================================//
+
+    /**
+     * Colours the two tab labels and places the underline for the selected tab. Only the tab bar is
+     * touched here; showing and hiding the fragments is left to the caller, because after a
+     * recreation they are already in the right state.
+     *
+     * @param wordsSelected true to mark the words tab, false to mark the title tab
+     */
+    private void markSelectedTab(boolean wordsSelected) {
+        int selectedColor = ContextCompat.getColor(this, R.color.colorBlueText);
+        int normalColor = ContextCompat.getColor(this, R.color.colorCommonText);
+
+        binding.tvTitle.setTextColor(wordsSelected ? normalColor : selectedColor);
+        binding.tvWords.setTextColor(wordsSelected ? selectedColor : normalColor);
+        binding.vTitleLine.setVisibility(wordsSelected ? View.GONE : View.VISIBLE);
+        binding.vWordsLine.setVisibility(wordsSelected ? View.VISIBLE : View.GONE);
+    }
+
 }
